On the OTP screens a typed code is not checked until the user taps the confirm button, although a code from an SMS is checked at once. Let individual screens opt in to checking a typed code as soon as it is complete. Screens that do not opt in should behave as they do today.

When the input reports a complete code, `onOtpInputComplete` only sets `btnConfirm.isEnabled`, depending on `viewModel.isBlockedType(otpType)`. The `otp` argument it receives is not used. In `onSmsReceived`, by contrast, the code goes into the input and `checkOtp(code)` follows immediately. A user who types the last digit therefore needs one more tap, even though the screen already has everything it needs for the check.

I make this an opt-in property, `checkOnComplete`, which is false by default. `PasswordResetConfirmationFragment` and `SmsOtpConfirmationFragment` both extend this base and implement `checkOtp` themselves, so switching it on for everyone would change when their checks run. An overridable property also matches how `otpType` is already supplied by subclasses. The check belongs in `onOtpInputComplete`, because that callback already has the full code and already asks whether the type is blocked. I read that answer once and use it for both the button and the automatic check, so a blocked type never triggers the new path. The button is still enabled for a complete code, which lets the user retry by hand if a check fails for some other reason.

The SMS path needs care. `setText(code)` probably fires the same completion callback synchronously, so a screen with the option on would check an SMS code twice. I can't rely on `manualChangedOtp` to tell the cases apart, because `setText` may also fire the input callback, which would probably set it to true. A separate flag, `isFillingFromSms`, is true only while `setText` runs and suppresses the automatic check. This rests on the callback being synchronous, which still has to be checked against the input view.

Take "1234" as a complete typed code on an unblocked screen. Today the button becomes enabled and `checkOtp` waits for a tap; with the option on, the keyboard is hidden and `checkOtp("1234")` runs at once. If "5678" arrives by SMS, `checkOtp("5678")` should run exactly once with the option on or off. A test should pin down both cases, plus a blocked type, where completing the code leaves the button disabled and calls nothing. The class comment describes how codes reach `checkOtp`, so it has to mention the new route.

@@ -2,7 +2,8 @@
  * Serves as the base for OTP entry screens and wires FragmentOtpInputBinding to AuthVM, while
  * subclasses supply otpType, getTimeout, checkOtp and resendOtp. A code reaches checkOtp either
  * from the confirm button, using the typed text, or from the SMS receiver once initSmsRetriever
- * has registered it. manualChangedOtp records which of these sources the last code came from.
+ * has registered it. If a subclass turns on checkOnComplete, a typed code is also checked as soon
+ * as it is complete. manualChangedOtp records which of these sources the last code came from.
  * setTimer runs a countdown that keeps the resend action disabled until it ends, and
  * showErrorMessage sets viewModel.isErrorShown so the next keystroke clears the message.
  */
@@ -89,10 +90,24 @@
             override fun onOtpInputComplete(otp: String) {
                 // A complete code still leaves the button disabled while the view model reports
                 // this otpType as blocked.
-                vb.btnConfirm.isEnabled = !viewModel.isBlockedType(otpType)
+                val isBlocked = viewModel.isBlockedType(otpType)
+                vb.btnConfirm.isEnabled = !isBlocked
+                if (checkOnComplete && !isBlocked && !isFillingFromSms) {
+                    activity?.hideKeyboard()
+                    checkOtp(otp)
+                }
             }
         })
     }
+
+    /**
+     * Override with true to check a typed code as soon as it is complete, without waiting for the
+     * confirm button.
+     */
+    protected open val checkOnComplete: Boolean = false
+
+    // True while onSmsReceived fills the input, because it checks the code itself.
+    private var isFillingFromSms = false
 
     abstract val otpType: OtpType
     /**
@@ -162,7 +177,9 @@
         manualChangedOtp = false
         // An SMS code is shown in the input and checked at once, without waiting for the confirm
         // button.
+        isFillingFromSms = true
         vb.otpInputView.setText(code)
+        isFillingFromSms = false
         checkOtp(code)
     }
 
